The ad settings tests cannot tell whether the activity actually fetched its settings from the local test server. When the request never reaches it, the app quietly keeps its fallback settings. A test then fails far from the cause, on an ad count or view type, and a case whose expectations match the fallbacks can pass without ever exercising the server. I want every started activity to prove its settings request arrived, and the one test that stops the server to prove nothing arrived. I also want a case showing the request goes to the path of the app's resource URL.

The harness starts an `HttpServer` on localhost. It takes the port from the `splspf_url` resource and answers every request with status 200 and the current `json` field, whatever the path or query. `start` assigns `json` and runs `setup()`. The settings request happens inside that call, so the activity is built with whatever the server returned. Every assertion after that is indirect. It counts log lines from the ad classes, checks the type of a view, or checks dialog, process or activity state.

The weakness is that the server leaves no trace of being asked. The comment in `startServer` admits the request reaches the server only when the resource URL names this machine. The last test shows what the app does when the connection fails. The types stay null, the frequency stays "0", no dialog opens, and the in-game icon falls back to the inline spot. So a test whose expected outcome matches those fallbacks passes whether or not the server answered. Any other test fails with a misleading message, such as "expected 1 but was 0" on a log count. Nothing says the JSON never got to the app.

The fix belongs in the harness, because the question "did my JSON reach the app" belongs to every test. I will count the requests the server handles in an `AtomicInteger` and keep the URI of the most recent one in an `AtomicReference<URI>`. The handler runs on the server's own thread, not the test thread, which is why I want atomic types rather than plain fields. The handler records both values before it calls `sendResponseHeaders`. The app cannot read the settings before the response goes out, so the count has already moved by the time `setup()` returns with the settings applied.

`start` then compares the count from before the build with the count after it, and fails with a plain message if it did not grow. I considered checking only at the end of each test, or only in a new test. A check inside `start` covers every existing case at once, including all three activities built in the in-game icon test. It also fails at the point where the problem lies. I ask only that the count grew, not that it grew by exactly one. Nothing in this file shows how many requests one setup makes, and "at least one" is exactly the claim the tests rely on.

The test that stops the server cannot go through that check, because by design no request arrives. So building the activity moves into a second helper that sets `json` and runs `setup()` with no check, and `start` wraps it. The unreachable test calls the unchecked helper directly. It also gains an assertion that the count is still zero. That turns "the server is stopped" from an assumption into something the test states. JUnit builds a new instance of the test class for each test method, so the counter starts at zero in every test and this holds.

For the new case I also keep the resource URI in a field. `startServer` already parses it to get the port. Holding the parsed `URI` avoids parsing the string twice, and a test can compare the requested path against it. The port comment says the app requests that resource URL. The new test starts an activity with a small Bead configuration. It asserts that the path of the last request equals the path of the resource URI. It compares only the path and not the query, because the handler comment already allows any query and the app may add parameters. The test then starts a second activity with other JSON. Through the check in `start`, that proves each activity asks the server again rather than reusing the first answer. Finally it asserts that this request too went to the resource path.

Take an example. With `{"splashType":"B","adSplashFrequency":"1"}` and a resource URL on this machine, `requests` is 0 before `setup()` and at least 1 after it. `start` returns the activity as before, and the tests behave exactly as they do today. Now suppose the resource URL names some other host. Today `optionalAdFollowsTheFrequency` would fail at its second assertion with expected 1 but 0, which looks like a frequency bug. With the new check it fails inside `start`, saying the settings request did not reach the test server.

For the unreachable case, the server stops before the build. The count stays 0, the fallback assertions run unchanged, and the new `assertEquals(0, requests.get())` holds. If someone later moved `server.stop(0)` below the launch, the test would now say so. Today it would keep passing only if the fallbacks happened to match.

The handler comment now states that every request gets 200 with `json` as its body. I will add a sentence saying each request is also counted and its URI kept before the answer goes out. The javadoc on `start` must also say that it fails unless the request reached this server. The comment in the unreachable test needs a clause saying the counter shows nothing arrived. The new helper gets its own javadoc saying it skips the check and that only the stopped-server test uses it.

Imports grow by `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. `URI` is already imported. The asserts I need are `assertEquals` and `assertTrue`, which are already statically imported. `assertTrue` takes a message as its first argument, which keeps the failure readable.

Nothing about the server's answers changes. It still replies 200 with the chosen JSON and the UTF-8 byte length, so every ad log count and view check keeps its current meaning. No existing assertion is removed or weakened. Every test that calls `start` now checks one more thing, and the stopped-server test states its premise outright.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.maru.mrd.IconCell;
 import net.nend.android.NendAdIconLayout;
@@ -46,16 +48,26 @@
 
 	private HttpServer server;
 	private String json;
+	/** The resource URL the app requests its settings from. */
+	private URI resource;
+	/** Requests the server has answered since the test began. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The URI of the most recent request, or null before the first one. */
+	private final AtomicReference<URI> lastRequest = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// The server reuses the port of the resource URL the app requests. It binds localhost, so
 		// the app's request reaches it only when that URL names this machine.
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.splspf_url)).getPort();
-		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		resource = URI.create(RuntimeEnvironment.getApplication().getString(R.string.splspf_url));
+		server = HttpServer.create(new InetSocketAddress("localhost", resource.getPort()), 0);
 		// Every request gets status 200 with the current json field as its body, whatever the path
-		// or query. A test therefore changes the answer just by assigning json.
+		// or query. A test therefore changes the answer just by assigning json. Each request is
+		// also counted and its URI kept before the answer goes out, so once the app has read the
+		// settings the test can tell that they came from here.
 		server.createContext("/", exchange -> {
+			lastRequest.set(exchange.getRequestURI());
+			requests.incrementAndGet();
 			byte[] body = json.getBytes("UTF-8");
 			// The length sent is the UTF-8 byte count, which differs from json.length() once the
 			// text has non-ASCII characters.
@@ -73,9 +85,21 @@
 
 	/**
 	 * setup() runs create, start and resume, so the settings request happens inside this call and
-	 * must find json already set.
+	 * must find json already set. The call fails unless that request reached this server, so a test
+	 * cannot pass on the defaults the app keeps when the settings never arrive.
 	 */
 	private Detective4 start(String settings) {
+		int before = requests.get();
+		Detective4 game = launch(settings);
+		assertTrue("the settings request did not reach the test server", requests.get() > before);
+		return game;
+	}
+
+	/**
+	 * Builds the activity like start, but without requiring that the settings request reached the
+	 * server. Only a test that stops the server uses it.
+	 */
+	private Detective4 launch(String settings) {
 		json = settings;
 		return Robolectric.buildActivity(Detective4.class).setup().get();
 	}
@@ -139,6 +163,16 @@
 	}
 
 	@Test
+	public void eachStartFetchesTheSettingsFromTheResourcePath() {
+		// The request goes to the path of the resource URL, whatever query it carries. A second
+		// activity asks again instead of reusing the first answer, which start checks by the count.
+		start("{\"splashType\":\"B\",\"adSplashFrequency\":\"1\"}");
+		assertEquals(resource.getPath(), lastRequest.get().getPath());
+		start("{\"splashType\":\"A\",\"adSplashFrequency\":\"4\"}");
+		assertEquals(resource.getPath(), lastRequest.get().getPath());
+	}
+
+	@Test
 	public void beadExitFinishButtonEndsTheProcess() {
 		Detective4 game = start("{\"splashType\":\"B\",\"adSplashFrequency\":\"1\"}");
 		// onKeyDown returns true for Back, meaning the key was consumed and the Bead exit ad was
@@ -179,8 +213,10 @@
 	public void unreachableServerShowsNoAdAndFallsBackToImobileIcons() {
 		// With the server stopped, the connection fails, so the types stay null and the frequency
 		// stays "0". No call opens any dialog, and the in-game icon uses i-mobile's inline spot.
+		// The request count stays zero, showing that no settings came from the server.
 		server.stop(0);
-		start("{}");
+		launch("{}");
+		assertEquals(0, requests.get());
 		SplashAdActivity.showOptionalAd(0);
 		SplashAdActivity.showOptionalAdWall();
 		SplashAdActivity.showExitAd();
